The interstitial on the basic chord screen practically never appears. The screen asks for it to be shown in the same moment it requests it, and nothing tries again once the ad has arrived, so the request is wasted. We want the interstitial to appear when it is ready, at most once each time the screen is opened. Rotating the device must not bring up a second one. It must never open while the user is away from the screen; in that case it should wait for their return. If no ad could be loaded, returning to the screen should try again.

The cause is the order of calls in onCreate. It calls loadAd on mInterstitialAd, then showIntersial, then reloadAds, all in one pass on the main thread. loadAd is asynchronous, so when showIntersial runs the ad has only been asked for. The condition in showIntersial lets show() through when the ad is loaded or still loading, and show() on an ad that is still loading displays nothing. No listener is set on the interstitial in this block, so when the load completes nobody is told and the finished ad stays unused.

reloadAds does not rescue this. With the first request in flight, isLoading is true and it takes its empty branch. If it did reach the other branch, it would repeat the same mistake, because it calls show() directly after loadAd. Take a normal opening where the ad needs two seconds to arrive. Under the present lines, isLoaded is false and isLoading is true, show() runs too early, reloadAds does nothing, and at two seconds nothing happens. Under the new lines, onAdLoaded fires at two seconds and calls showIntersial, which finds a loaded ad on a resumed screen and shows it.

The smallest repair would be to call show() from onAdLoaded and stop there. I don't want that on its own, because the callback can arrive at any time. The user may have pressed Home or opened another activity by then, and a full-screen ad would open over whatever they are doing. So showIntersial has to check that this activity is in the foreground as well as that the ad is loaded. When the ad arrives during a pause, it stays loaded and onResume calls showIntersial again, which delivers it on return.

For the foreground check I considered asking the activity's lifecycle object whether its state is RESUMED. That state is probably not yet updated while the activity's own onResume is still executing, which is exactly when I need the answer to be yes. A plain boolean, set in onResume and cleared in onPause, has no such timing question. It also covers a late callback on an instance that has been destroyed: onPause has already run there, so the flag is false and nothing is shown.

Once the ad can really appear, how often it appears starts to matter. Closing the interstitial resumes this activity, and without a record of the showing, onResume would request another ad and show it, in a loop the user could hardly leave. interstitialShown prevents that. I set it before calling show() and not in a callback, so there is no gap between the call and the ad opening in which a second show() could slip through. The cost is that a showing that fails inside the SDK still counts, which I prefer to pestering the user.

Rotation would defeat a flag that lives only in the instance, since the activity is normally recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the user has closed the ad and then turns the phone, the saved value is true, and both helpers return at once. If they turn the phone before the ad has arrived, the saved value is false and the new instance sends its own request. A fresh launch has no saved state, so the flag is false and that opening gets its own ad.

The request itself moves out of onCreate. onResume always follows it on a normal start, so calling reloadAds there covers the first request as well as later ones. Its guard skips the request when the ad has been shown, is loading or is loaded. After a failed load all three should be false, so the next resume asks again; that isLoading drops back to false after a failure is SDK behaviour I still want to confirm. I deliberately do not retry from a failure callback, because a device without a network would then send requests continuously.

Callers need no change. KunciDasar opens the screen with an ordinary Intent on the class, and the existing test starts it with EXTRA_DASAR and looks at the columns of recycleView_DasarLanjutan. The class name, the extra and the code that reads it are untouched. The header comment does need mending, because it says onCreate runs both helpers.

A test should pin the rules around the ad, probably with a stand-in for the interstitial. An ad that finishes loading on a resumed screen is shown once. One that finishes while the screen is paused is shown only after the next resume. After a showing, neither a resume nor a recreation from saved state sends a request or shows anything. After a failed load, pausing and resuming sends exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of basic chord entries picked by a key passed in the launching intent, with a
  * banner ad and an interstitial ad on the same screen. onCreate inflates the layout, starts the ad
- * SDK, loads the banner, then builds the interstitial, requests it and runs showIntersial and
- * reloadAds on it before filling the RecyclerView. Both helpers share the single mInterstitialAd,
- * so it must be assigned before either is called.
+ * SDK, loads the banner, then builds the interstitial before filling the RecyclerView. onResume
+ * requests the interstitial, and it is shown once it is loaded and the screen is in front, at most
+ * once per opening of the screen; the saved instance state carries that over a rotation. Both
+ * helpers share the single mInterstitialAd, so onCreate must assign it before either is called.
  */
 package org.jaltezo.guitarchord.activity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -25,7 +27,15 @@
 import org.jaltezo.guitarchord.dataServis.data
 
 class LanjutanDasarActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
+
     private lateinit var mInterstitialAd: InterstitialAd
+    // true between onResume and onPause
+    private var inForeground = false
+    // true once this opening of the screen has had its interstitial
+    private var interstitialShown = false
     lateinit var adapter: DasarLanjutAdapter
     lateinit var mAdView : AdView
 
@@ -40,9 +50,12 @@
         //interstisial
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        showIntersial()
-        reloadAds()
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                showIntersial()
+            }
+        }
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
 
         //mengatur recycleview
         val kunci = intent.getStringExtra(EXTRA_DASAR)
@@ -59,21 +72,37 @@
         recycleView_DasarLanjutan.layoutManager = gridlayout
         recycleView_DasarLanjutan.adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // an ad that arrived while the screen was away is shown now
+        showIntersial()
+        reloadAds()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
     private fun reloadAds() {
-        // A load already in flight is left alone; only when nothing is loading and no ad is ready
-        // is a new request sent, with show() called straight after it.
-        if (mInterstitialAd.isLoading) {
-        } else if (!mInterstitialAd.isLoaded) {
-            val adRequest = AdRequest.Builder().build()
-            mInterstitialAd.loadAd(adRequest)
-            mInterstitialAd.show()
+        // A new request is sent only when the interstitial is still to be shown and none is
+        // loading or ready; onAdLoaded takes over from there.
+        if (!interstitialShown && !mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 
     private fun showIntersial() {
-        // show() runs when an ad is loaded or still loading; when neither holds, nothing happens.
-        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
-        } else {
+        // The flag is set before show(), so that no second call can get through.
+        if (inForeground && !interstitialShown && mInterstitialAd.isLoaded) {
+            interstitialShown = true
             mInterstitialAd.show()
         }
     }
